The portal top banner carries its text, background and arrow colours only as raw strings, exactly as delivered. Any screen that draws the banner has to interpret them itself and decide what to do when one is missing or malformed. We want the banner to answer with ready-to-use ARGB numbers for all three. A missing or unreadable background should give way to the screen colour behind it, text should stay legible on whatever is there, and the arrow should follow the text. Malformed colours should be reportable by field name. Existing accessors and stored strings must stay as they are.

The banner keeps `banner_textcolor`, `banner_backgroundcolor` and `arrow_color` as plain `String` fields, and the full constructor assigns them with no checks, so any of them may be null. The getters hand back the same strings. Nothing next to those fields says what notation is expected, and nothing turns the text into a number that a drawing call can take.

That leaves every consumer with the same two jobs: parse the text, and choose something when parsing fails. The three colours also depend on each other. Text that falls back to a fixed black is fine on a yellow banner and hard to read on a navy one, so the fallback has to know the background. The banner holds all three values, which makes it the right place for that rule.

The banner object travels inside a larger fetched-data object through `getPortal_area_top` and `setPortal_area_top`, and it is probably filled from a server response by field name. I therefore leave the fields as strings under their present names and add no instance field. The new methods start with `resolve` and `list` rather than `get`, so a mapper that looks for bean getters should not take them for extra properties.

I considered converting in the setters or the constructor. That would lose the delivered text, and it would miss direct writes, which the header explicitly allows because the fields are public. Working the colour out when asked covers all ways of filling the object, including a field changed after construction.

The resolvers read the fields directly instead of calling the getters. The header says that the case a key reaches depends on a runtime value, and this calculation has no need of that. The existing keys and accessors stay untouched. The header's sentence about each public method passing a key would become false, though, so I narrow it to the methods it lists and describe the colour methods separately.

For notation I accept a hash sign followed by three, four, six or eight hexadecimal digits. Short forms double each digit, and forms without alpha become opaque. Where alpha is present it comes first, matching the order of the packed number. This is an assumption about the data: a source that puts alpha last would have its channels misread, so it should be checked against what the portal really sends. I write the order down beside the fields.

I require the hash sign. Without it, ordinary words such as "facade" would pass as six-digit colours. Surrounding whitespace is trimmed because it carries no meaning. Named colours count as unreadable, since supporting them means choosing a name table that nothing here defines.

I read the digits with a small loop rather than `Integer.parseInt`. That method accepts a leading sign, so "#+12345" would slip through once the hash is cut off, and it rejects "FFFFFFFF" as too large for an int. `Character.digit` also accepts full-width digits, which I would rather report as malformed than quietly accept. An explicit check of the three ASCII ranges avoids all of this.

Each resolver takes the colour of the screen behind the banner. When the background cannot be read, that colour is the answer, since it is what the user would see with no background painted. When the text colour cannot be read, I compute the relative luminance of the background and choose whichever of black and white has the higher contrast ratio. An unreadable arrow colour takes the resolved text colour, so the two match.

Translucent backgrounds need care. "#80000000" on a white screen looks mid-grey, not black. Judging it by its own channels would select white text. Blending it first gives 127 per channel, a luminance of about 0.21, and contrast of roughly 5.2 for black against 4.0 for white, so black is chosen. The background resolver still returns 0x80000000, because the drawing code does the real blending. The screen colour itself is treated as opaque in this calculation.

Take a banner with background "#FFCC00" and both other colours null. Today the three fields offer that string and two nulls. With the new methods, the background resolves to 0xFFFFCC00; its luminance is about 0.64, which gives black a ratio near 13.9 and white about 1.5, so text and arrow both resolve to 0xFF000000. With "#003366" the luminance is about 0.03, white wins at roughly 12.6, and both resolve to 0xFFFFFFFF.

A readable delivered colour always wins, even if it is a poor match for the background or fully transparent. Whoever configured the banner may have chosen it on purpose, and overriding it would make the result hard to explain. The contrast rule only fills gaps; it does not correct choices.

Falling back silently has a cost: a typing mistake in the portal data would look like a deliberate default. So I also offer a list of the fields whose value is present but unreadable, by field name and in declaration order. Null and blank values are left out because they mean no colour was supplied. With a text colour of "#12345" and an arrow colour of null, the list holds only "banner_textcolor". Each call builds a fresh list, so a caller may change it freely.

Tests should pin down all four digit lengths, both letter cases, trimming, and rejection of a missing hash, a wrong length, a sign and full-width digits. They should cover the yellow, navy and translucent examples, an empty banner on light and dark screens, and the arrow following both delivered and computed text colours. They should also confirm that resolving leaves the three strings as they were. Filling the object through the full constructor or direct field writes keeps those tests independent of the key arithmetic.

@@ -1,11 +1,16 @@
 /*
  * Holds the values of a portal top banner in seven public fields and routes every accessor,
- * canEqual, equals, hashCode and toString through one private keyed dispatcher. Each public method
- * passes its own fixed integer key and any argument to invoke. invoke picks a case from the
+ * canEqual, equals, hashCode and toString through one private keyed dispatcher. Each of these
+ * methods passes its own fixed integer key and any argument to invoke. invoke picks a case from the
  * remainder of that key by a divisor built from SeedGenerator.getSeed(), so the case a key reaches
  * depends on that runtime value. equals and hashCode read fields through the getters, so they rely
  * on the getter keys reaching the read cases. No call order is required: use the full constructor,
  * or the empty one followed by setters or direct field writes.
+ *
+ * The three colours are kept as the delivered text. The resolve methods turn them into packed ARGB
+ * numbers for drawing and fill in a colour that is missing or unreadable; listUnreadableColors
+ * names the fields whose text could not be read. These methods read the fields directly, without
+ * the dispatcher, work the answer out on every call and never change a field.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -18,15 +23,28 @@
 import app.integrity.GeneralUtils;
 import app.integrity.RandomSource2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Class for Portal top area data
 public class ClsKarteSubPortalAreaTop {
     public String action_type; //Type of Action
     public ClsKarteActionDetail action_detail; //Details of Action
     public String image_url; // Banner Image Url
     public String banner_text; //Banner Text
+    // The colours are read as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with alpha first where present.
+    // Any other text may be stored, but the resolve methods treat it like a missing colour.
     public String banner_textcolor; //Banner Text Color
     public String banner_backgroundcolor; //Banner Background Color
     public String arrow_color; //Arrow Color
+
+    // Alpha bits of a fully opaque packed colour
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // The two candidates for text that has no readable colour of its own
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    // Added to both luminances in a contrast ratio, so that black never divides by zero
+    private static final double CONTRAST_OFFSET = 0.05;
 
     // Handles field access, equals, hashCode and toString, selected by the key modulo a runtime value
     private Object invoke(int i, Object... args) {
@@ -292,7 +310,7 @@
 
     /**
      * Assigns the fields directly, without the dispatcher, and with no checks, so any argument may
-     * be null.
+     * be null. A colour that is null or unreadable is only dealt with when it is resolved.
      */
     public ClsKarteSubPortalAreaTop(String action_type, ClsKarteActionDetail action_detail, String image_url, String banner_text, String banner_textcolor, String banner_backgroundcolor, String arrow_color) {
         this.action_type = action_type;
@@ -335,12 +353,55 @@
         return (String) invoke(435937, new Object[0]);
     }
 
+    /**
+     * Gives the colour to draw the banner text with, as packed ARGB.
+     *
+     * A readable banner_textcolor is always used as delivered, whatever the background is.
+     * Otherwise the answer is black or white, whichever stands out more from the background the
+     * user sees.
+     *
+     * @param screenColor packed colour of the screen behind the banner, taken as opaque
+     */
+    public int resolveBanner_textcolor(int screenColor) {
+        Integer delivered = readColor(this.banner_textcolor);
+        if (delivered != null) {
+            return delivered.intValue();
+        }
+        return contrastingTextColor(resolveBanner_backgroundcolor(screenColor), screenColor);
+    }
+
     public String getBanner_backgroundcolor() {
         return (String) invoke(166451, new Object[0]);
     }
 
+    /**
+     * Gives the colour to fill the banner with, as packed ARGB.
+     *
+     * A translucent colour is returned with its own alpha and is not blended here. Without a
+     * readable banner_backgroundcolor the answer is screenColor itself.
+     *
+     * @param screenColor packed colour of the screen behind the banner
+     */
+    public int resolveBanner_backgroundcolor(int screenColor) {
+        Integer delivered = readColor(this.banner_backgroundcolor);
+        return delivered != null ? delivered.intValue() : screenColor;
+    }
+
     public String getArrow_color() {
         return (String) invoke(396304, new Object[0]);
+    }
+
+    /**
+     * Gives the colour to draw the arrow with, as packed ARGB.
+     *
+     * Without a readable arrow_color the arrow takes the resolved text colour, so that the two
+     * match and the arrow is as legible as the text.
+     *
+     * @param screenColor packed colour of the screen behind the banner, taken as opaque
+     */
+    public int resolveArrow_color(int screenColor) {
+        Integer delivered = readColor(this.arrow_color);
+        return delivered != null ? delivered.intValue() : resolveBanner_textcolor(screenColor);
     }
 
     @Override
@@ -366,6 +427,8 @@
         invoke(729205, banner_text);
     }
 
+    // The three colour setters take any text and do not check it. listUnreadableColors tells
+    // afterwards whether a stored colour can be read.
     public void setBanner_textcolor(String banner_textcolor) {
         invoke(689576, banner_textcolor);
     }
@@ -380,7 +443,8 @@
 
     /**
      * Leaves every field null, so toString then prints "null" for each value, and equals and
-     * hashCode treat each field through their null branches.
+     * hashCode treat each field through their null branches. The resolve methods then give the
+     * screen colour for the background, and black or white for both text and arrow.
      */
     public ClsKarteSubPortalAreaTop() {
     }
@@ -388,6 +452,104 @@
     @Override
     public String toString() {
         return (String) invoke(673324, new Object[0]);
+    }
+
+    /**
+     * Names the colour fields that hold text which is not a readable colour, in declaration order.
+     *
+     * The resolve methods replace such a colour silently, so this is the way to notice faulty
+     * portal data. A null or blank colour counts as not supplied and is not named. The list is new
+     * on every call and is empty when there is nothing to report.
+     */
+    public List<String> listUnreadableColors() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "banner_textcolor", this.banner_textcolor);
+        addIfUnreadable(names, "banner_backgroundcolor", this.banner_backgroundcolor);
+        addIfUnreadable(names, "arrow_color", this.arrow_color);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String value) {
+        boolean supplied = value != null && !value.trim().isEmpty();
+        if (supplied && readColor(value) == null) {
+            names.add(name);
+        }
+    }
+
+    // Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB into packed ARGB, or gives null for anything else
+    private static Integer readColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // The hash sign is required, because plain words can consist of hex letters only.
+        if (text.isEmpty() || text.charAt(0) != '#') {
+            return null;
+        }
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return null;
+        }
+        boolean shortForm = digits <= 4;
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                // A short form stands for each digit written twice, so #FC0 is #FFCC00.
+                color = (color << 4) | digit;
+            }
+        }
+        if (digits == 3 || digits == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf(color);
+    }
+
+    // Value of one ASCII hex digit, or -1. Character.digit would also accept full-width digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Picks black or white text by the higher contrast ratio; a tie goes to black
+    private static int contrastingTextColor(int background, int screenColor) {
+        double luminance = visibleLuminance(background, screenColor);
+        // Black has luminance 0 and white has luminance 1.
+        double againstDark = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double againstLight = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return againstDark >= againstLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    // Relative luminance, from 0 to 1, of the background as it appears on top of the screen
+    private static double visibleLuminance(int background, int screenColor) {
+        int alpha = background >>> 24;
+        int red = blendChannel((background >> 16) & 0xFF, (screenColor >> 16) & 0xFF, alpha);
+        int green = blendChannel((background >> 8) & 0xFF, (screenColor >> 8) & 0xFF, alpha);
+        int blue = blendChannel(background & 0xFF, screenColor & 0xFF, alpha);
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue);
+    }
+
+    // Mixes one channel of a translucent colour with the same channel of the opaque colour below it
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // Undoes the sRGB transfer curve for one channel from 0 to 255
+    private static double linearChannel(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
     }
 
     // Public entry point to the keyed dispatcher
